The local info widget always shows the default local message's title, subtitle and icon, whatever local message it is refreshed with, so a different local message never reaches the user. Both the 2x2 and 2x4 widgets should show the content of the message they are given.

Both refresh methods take a CardMessage named state and never read it. They fetch the selector from localState, a field filled by CardMessage.ofLocalDefault() when the builder is created. The title, the subtitle and the icon in each size all come from that selector, so the parameter has no influence on what is drawn. The comments describe this behaviour openly, but it defeats the purpose of a method that is handed a message to display.

Suppose the default message's selector has the title "Welcome" and a refresh arrives with a local message whose selector has the title "Tip". At present the 2x2 view is given "Welcome", and a later refresh with a third message gives "Welcome" again. Once the selector is taken from state, the first refresh gives "Tip" and the later one gives the third message's own title. When the message passed in is the default local one, the content is what that message's selector supplies, so I expect that case to look as it does today.

I considered setting localState from the constructor argument instead. That would fix the first draw, but a builder refreshed again with another message would still show the one it was created with. Reading the parameter inside each refresh avoids that, and since state has the same type as the field, getSelector() is available on it directly. With both sizes reading the parameter, the field has no job left and would only invite the same mistake, so it goes, along with its comment. The header comment and the one in the 2x2 method also describe the old behaviour and need to say what is true now.

One thing changes for callers: a null message is harmless to these lines today and would fail on getSelector() afterwards. The base builder probably always passes the message it is showing, but that still has to be checked. A test should refresh one builder twice with two local messages that have different titles, subtitles and icons, and confirm that each refresh shows its own message. It should do so for both sizes, because each has its own method, and the icon is requested with true for 2x2 and false for 2x4.

@@ -1,6 +1,6 @@
 /*
- * Builds the widget views for card messages whose isLocal check is true. Each refresh ignores its
- * state argument and renders from localState, a default local message built once per builder. Its
+ * Builds the widget views for card messages whose isLocal check is true. Each refresh renders from
+ * the message passed to it, not from the one the builder was created with. That message's
  * selector supplies the title, subtitle and icon. Then the background click, the dark-mode image
  * and the next-message click on the settings button are wired. The 2x2 and 2x4 paths differ only
  * in the widget class, the view, the icon view id and the flag passed to getImageSize.
@@ -36,12 +36,6 @@
     }
 
     public static class InfoWidgetBuilder extends RemoteViewBuilder {
-        /**
-         * Created once for each builder instance and never reassigned here, so each refresh shows
-         * the same selector content whatever message is passed in.
-         */
-        CardMessage localState = CardMessage.ofLocalDefault();
-
         protected InfoWidgetBuilder(CardMessage state) {
             super(state);
         }
@@ -58,9 +52,9 @@
 
         @Override
         public void refresh2x2(CardMessage state) {
-            // Reads from localState rather than state, so the argument has no effect on what this
-            // method shows.
-            CardSelector selector = localState.getSelector();
+            // The message passed in decides the content, so consecutive refreshes can show
+            // different local messages.
+            CardSelector selector = state.getSelector();
             view2x2.setTextViewText(ViewIds.titleView, selector.getTitle());
             view2x2.setTextViewText(ViewIds.subtitleView, selector.getSubTitle());
             // Passing true asks the selector for the icon resource used by the 2x2 layout, while
@@ -77,7 +71,7 @@
 
         @Override
         public void refresh2x4(CardMessage state) {
-            CardSelector selector = localState.getSelector();
+            CardSelector selector = state.getSelector();
             view2x4.setTextViewText(ViewIds.titleView, selector.getTitle());
             view2x4.setTextViewText(ViewIds.subtitleView, selector.getSubTitle());
             // Passing false selects the icon resource for the wider layout and sets it on the
